The patch variables grid goes back to a name column of 250 and a user-defined column of 80 every time its tree node is selected. Someone who widens the name column to read long variable names loses that width as soon as they move to another node and return, and has to set it again on every other patch variables node. Column widths the user sets should survive leaving and returning, and should apply to all patch variables nodes until the program exits. A column squeezed too narrow to read should not be carried over. The starting widths stay as they are.

The cause is in setGridSize. It writes two literal widths into the table, 250 for NAME and 80 for USERDEFINED, and populateGrid builds a new data source and a new grid on every selection. Whatever widths the user gave the previous grid belong to an object that is about to be replaced, and nothing reads them before that happens. The literals then win again.

The rebuild itself is deliberate. The comment in treeSelectionChanged says the grid is built before the base handler runs so that the fresh one is displayed. Keeping the old grid alive would preserve its widths, but it could also show stale variables, for instance after one has been added elsewhere. I leave the rebuild alone and carry across only the widths.

The next question is where the widths live. A field on the proxy would cover returning to the same node, but not the second half of the complaint. The component data source creates one of these proxies for the component it holds, so a tree with several components probably has several such nodes, and a reloaded tree probably gets new proxies. A per-instance field would make the user repeat the adjustment on each of them, so I keep the widths in a static array shared by the class.

I considered separate widths for CONSTANT, VARIABLE and INST_VARIABLE. The columns are the same two whatever the type is, and the reason for widening the name column, long names, applies to all three. Indexing by m_varType would also need a rule for a value outside those three, since the constructor takes any int. One pair of widths is simpler and does what the user expects.

The array is indexed by the existing NAME and USERDEFINED constants, which are 0 and 1, and it starts out with 250 and 80 in that order. Those two numbers become named defaults. The first grid anyone opens therefore looks exactly as it does today, and nothing changes for a user who never touches a column border.

Sharing brings a trap that a per-node field would not have. Each proxy still holds its last grid after the user has left it, and that grid keeps its old widths. Suppose node A is left with the name column at 400, and the user then sets it to 300 on node B. If A read its own old grid on the next selection, it would put 400 back over the newer 300. An old grid must never be read once its node has been left.

That is why I add a flag, m_bGridShown. It becomes true only after showGridPanel has been given the grid, and rememberGridSize does nothing unless it is true. Reading the widths also clears it, so each displayed grid is normally read once. In the example, A is read when it is left, B is read when it is left, and returning to A finds the flag false and uses 300.

There are two moments to read the widths. The main one is treeSelectionChanging, whose comment already says it acts on the originally selected item, so the proxy it runs on is the one whose grid is on screen. The other is the start of populateGrid, for the case where treeSelectionChanged arrives again on the same node without the node being left first. The flag is still true then, the displayed grid is read, and its replacement gets the same widths. In the ordinary sequence the second call finds nothing to do.

Take the plain case in numbers. The user selects a patch variables node, drags NAME from 250 to 400, leaves and comes back. Under the present lines the new grid gets 250 and 80. Under the new ones, leaving stores 400 for NAME and 80 for USERDEFINED, and the rebuilt grid gets 400 and 80. Another patch variables node opened afterwards also starts with 400 and 80.

A very narrow column needs care. Today a user who drags a column almost shut gets it back by reselecting the node, because the fixed widths are reapplied. If every width were carried over, that accident would follow the user to every node. I set a minimum of 20, and a smaller width is not stored. The column then returns at the last width that was stored, not at 20, because a column of 20 would hardly be more readable than the one just lost.

In numbers, if USERDEFINED is dragged to 5 with nothing else changed, the stored pair stays 250 and 80 and the next grid opens with 80, as it does today. If the same column had earlier been set to 120 and left that way, it would come back at 120. A width of exactly 20 is accepted, because the comparison is greater than or equal. Each column is judged separately, so a collapsed second column does not discard a good width for the first.

When the application component is not a TreeDetailAppComponent, the grid is built but never displayed. The flag is set inside that branch, next to showGridPanel, so an undisplayed grid is never read and cannot affect the shared widths. One small gap remains: if something refuses a selection change after treeSelectionChanging has run, a drag made after that on the same grid is not picked up when the node is finally left. That is probably rare, and the cost is a single lost adjustment, so I accept it and add no more state for it.

The widths are kept only in memory and are gone when the program exits. Writing them to a preferences file would be a larger decision about format and location, and the need here is met without it. The static array has no locking. Both tree callbacks and the grid are user interface code that probably runs on the event thread alone, which is the assumption the rest of the handling already makes. The one new call on the table is getColumnWidth, the counterpart of the setColumnWidth used today, and it still has to be confirmed by hand that it reports a width set by dragging and not only one set from code.

A test should pin down four things. A first selection gives 250 and 80. A changed NAME width survives leaving and returning, and appears on a second proxy. With two proxies changed one after the other, the later width wins when the first is selected again, which is what the flag protects. A width of 19 is ignored while 20 is kept. Because the array is static, such tests have to bring the widths back to 250 and 80 themselves, or the order in which they run will matter.

@@ -20,6 +20,8 @@
  * class: OisuiPatchVariableLabelProxy<br>
  * does: represents the patch variables label node in the tree and
  * shows the identifiers grid when it is selected<br>
+ * The column widths the user sets in that grid are used again by all nodes
+ * of this class until the program exits.<br>
  */
 
 public class OisuiPatchVariableLabelProxy extends OisuaBaseProxy{
@@ -28,6 +30,11 @@
     private int m_varType;
     private OiscsInstallComponent m_oComponent;
     /**
+     * True while m_varGrid is on display and its column widths have not been remembered yet.
+     * A grid whose node has been left keeps its old widths, so it must not be read again.
+     */
+    private boolean m_bGridShown = false;
+    /**
      * Values for m_varType, which is passed to the grid data source as iShowVars.
      */
     public static final int CONSTANT = 0;
@@ -37,6 +44,24 @@
     //declare the column indexes
     private static final int NAME = 0;
     private static final int USERDEFINED=1;
+
+    //the column widths used until the user changes them
+    private static final int DEFAULT_NAME_WIDTH = 250;
+    private static final int DEFAULT_USERDEFINED_WIDTH = 80;
+
+    /**
+     * A column narrower than this cannot be read, so its width is not remembered.
+     */
+    private static final int MIN_COLUMN_WIDTH = 20;
+
+    /**
+     * The widths given to the next grid, indexed by NAME and USERDEFINED. They are shared by all
+     * the patch variable label nodes, so a column has to be widened only once.
+     */
+    private static final int[] s_columnWidths = {
+        DEFAULT_NAME_WIDTH,
+        DEFAULT_USERDEFINED_WIDTH
+    };
 
     OisuiPatchVariablesGridDataSource gds =null;
 
@@ -50,15 +75,40 @@
         setMenuMask();
     }
     /**
-     * Needs m_varGrid, so it must run after populateGrid. Sets NAME to 250 and USERDEFINED to 80.
+     * Needs m_varGrid, so it must run after the grid is built. Gives each column the width that
+     * was last remembered, which is the default width until the user changes it.
      */
     private void setGridSize()
     {
-        m_varGrid.getTable().setColumnWidth(NAME, 250);
-        m_varGrid.getTable().setColumnWidth(USERDEFINED, 80);
+        for(int i = 0; i < s_columnWidths.length; i++) {
+            m_varGrid.getTable().setColumnWidth(i, s_columnWidths[i]);
+        }
+    }
+    /**
+     * Remembers the column widths of the grid on display, for the grids built after it.
+     * Does nothing if this node has no grid on display, because an older grid could
+     * otherwise overwrite the widths set since then on another node.
+     */
+    private void rememberGridSize()
+    {
+        if(!m_bGridShown) {
+            return;
+        }
+        for(int i = 0; i < s_columnWidths.length; i++) {
+            int width = m_varGrid.getTable().getColumnWidth(i);
+            // A column that was dragged almost shut comes back at its last readable width.
+            if(width >= MIN_COLUMN_WIDTH) {
+                s_columnWidths[i] = width;
+            }
+        }
+        m_bGridShown = false;
     }
     private void populateGrid()
     {
+        // If this node is selected again without having been left, the grid being replaced is
+        // still on display and its widths have not been remembered yet.
+        rememberGridSize();
+
         // A new, non-editable data source and grid are built on every selection.
         gds = new OisuiPatchVariablesGridDataSource(m_oComponent,false,m_varType);
         
@@ -69,15 +119,19 @@
     }
     /** tree Selection changing means that we have not yet
       * made any changes to the selected item. So apply any
-      * changes to the originally selected item*/
+      * changes to the originally selected item, and remember
+      * the column widths of its grid while it is still shown*/
     public void treeSelectionChanging(DTreeSelectionEvent evt, TreeItem node)
     {
+        rememberGridSize();
+
         //Apply the changes to the old selected item.
         applyChanges();
     }
     /** treeSelectionChanged is called after all the changes in the Selection
      * have been made to the tree. Rebuild the grid and show it in the
-     * detail panel.*/
+     * detail panel, with the column widths the user last set on any of
+     * the patch variable label nodes.*/
     public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem node)
     {
         // The grid is rebuilt before the base handler runs and before it is shown, so the fresh
@@ -92,6 +146,8 @@
         {
             TreeDetailAppComponent view = (TreeDetailAppComponent)app;
             view.getTreeDetail().showGridPanel(m_varGrid);
+            // Only a grid the user can see may change the remembered widths.
+            m_bGridShown = true;
         }
     }
     /**
